A parameter with a well-known code is rejected outright when its value does not parse as the type that code implies. WSP lets senders write such values as text, so valid parameters get lost. Accept a textual value there; if that fails too, keep reporting the original error.

When the child started under `valueId` reports back, the branch does one of two things. Without an exception it pairs the children with `lastMatch` through `appendItems`; with one it adds nothing and lets the flush fall through to emitting the error. So the type implied by the code is the only form a coded parameter may take. WSP is looser: a value that cannot be encoded in the expected type is sent as text. A sender using that rule has its parameter refused here.

I want the typed decoder to keep the first say and text to be tried only after it fails, so a value that decodes today takes the same route as before. Offering both forms at once through a list, as other steps do with `startList`, would leave open which one wins when both match. The second attempt gets its own callback id, `textId`, because reusing `valueId` would make a failed text attempt look like a failed typed one and start the text decoder again. The new cursor begins at `lastMatch.end`, right after the code, with its tokens cleared.

Take a parameter whose code token ends at offset 11, followed by the text "abc" where an integer is expected. Today the integer failure arrives with a non-null `ex`, nothing is appended, and that error is emitted. With the fallback, the same failure starts `TextValueDecoder` at 11, and its result is paired with the code just as a typed value would be. If the bytes at 11 are neither an integer nor text, both attempts fail and the caller still receives the integer error, because I keep it in `typedError` and put it back into `ex`.

If the text decoder cannot even be started, `flush` and `emit` stay true and the typed error goes out at once. Where the typed decoder is already the text one, the retry probably just fails the same way, costing one extra attempt but changing no outcome. Tests should pin down a typed success, a text value after a typed failure, and a double failure that surfaces the first exception.

@@ -5,7 +5,8 @@
  * callback id with the stored ids to tell which child reported. A numeric code picks its value
  * decoder in selectDecoder, while a name leads to an integer-or-text value decoder, and both paths
  * store paired tokens into items2 through appendItems. When a value finishes, a non-empty items2
- * goes to reportFailure; otherwise an error is emitted.
+ * goes to reportFailure; otherwise an error is emitted. A typed value that fails is first tried
+ * again as text.
  */
 package com.htc.wsp.decode2;
 
@@ -44,6 +45,12 @@
     private long paramId;
     private long nameId;
     private long valueId;
+    private long textId;
+
+    /**
+     * Error of the typed value, emitted if decoding the value as text under textId fails as well.
+     */
+    private Throwable typedError;
 
     @Override
     public Throwable createError(Object context) {
@@ -147,10 +154,32 @@
 
         } else if (callbackId == this.valueId) {
 
-            // A failing value adds nothing. With items2 still empty, the flush below falls through
-            // to emitting the error.
+            flush = true;
             if (ex == null) {
                 appendItems(this.lastMatch, children);
+            } else {
+                // A value that does not fit the type of its code may be encoded as text instead,
+                // so it is decoded once more from the end of the code token.
+                this.typedError = ex;
+                DecodeCursor textCursor = new DecodeCursor(this.context);
+                textCursor.offset = this.lastMatch.end;
+                textCursor.tokens = null;
+                try {
+                    this.textId = startDecoder(TextValueDecoder.class, textCursor);
+                    flush = false;
+                    emit = false;
+                } catch (Throwable e) {
+                    // Without a text decoder the typed error in ex is emitted below.
+                }
+            }
+
+        } else if (callbackId == this.textId) {
+
+            // If the text fails too, it adds nothing and the typed error is the one emitted.
+            if (ex == null) {
+                appendItems(this.lastMatch, children);
+            } else {
+                ex = this.typedError;
             }
             flush = true;
 
